Orientation is computed from raw accelerometer and magnetic-field readings taken at the fastest sensor rate. Nothing smooths them, so the azimuth, pitch and roll handed to the renderer jitter even when the device is held still. Callers should be able to ask for smoothing of the readings and choose how strong it is. Unsmoothed output stays the default, so current behaviour is unchanged unless a caller opts in.

Today each accelerometer event copies `event.values` into `gravities`, and each magnetic-field event copies them into `geomagnetics`. Once both are non-null, `onSensorChanged` builds the rotation matrix, remaps it, derives the angles and then sets both fields back to null. Every computation therefore uses exactly one unfiltered sample of each sensor. Both sensors are registered with `SENSOR_DELAY_FASTEST`, so single-sample noise goes straight into the published `SensorValue`. Magnetometer noise in particular makes the azimuth wander.

The fix I want is an exponential low-pass filter applied to each sensor's readings before they enter the computation, with a weight the caller can set. The filter cannot live in `gravities` and `geomagnetics` themselves, because those are nulled after every computation, and that nulling is what makes the code wait for a fresh pair. I keep two separate arrays, `filteredGravities` and `filteredGeomagnetics`, that persist between computations. Each event blends the new reading into its filtered array, and the result is what `gravities` or `geomagnetics` then points to. The pairing logic and the nulling stay exactly as they are. I considered slowing the registration rate instead, but that only lowers how often results arrive. It does nothing about per-sample noise, so it is not a substitute.

The weight is the share of each new reading in the blended value. It must be greater than 0 and at most 1. A value of 1 means no smoothing and is the default, so existing callers see identical output. The helper returns a plain clone in that case, just as the old code did. Values outside that range, NaN included, are rejected with an `IllegalArgumentException`, because a weight of 0 would freeze the orientation forever. The first reading of each sensor seeds its filter directly, so the output does not ramp up from zero. The same applies if an array length ever differs from the previous one. The helper always returns a fresh array and never writes into the previous one, so the filtered arrays are never aliased into a buffer that is being modified. The weight is `volatile` because the renderer probably sets it from another thread than the one delivering sensor events. One thing I accept is that filter state survives `stopDetection`. After a restart the first few outputs still blend in the last readings from before the stop.

As an example, take a weight of 0.2, a filtered gravity z of 9.8 and a new reading of 10.8. Today `gravities[2]` becomes 10.8. With smoothing it becomes 9.8 + 0.2 × (10.8 − 9.8) = 10.0. With the default weight of 1 it is 10.8, exactly as before.

Besides the new fields, the setter and the helper, the comment on `geomagnetics`/`gravities` has to say that these now hold the filtered reading. A test should check several things. The default output must equal the raw input. A weight of 0.2 must produce the blended value above. The first sample must pass through unchanged. Weights of 0, NaN and values above 1 must all throw.

@@ -37,11 +37,46 @@
      */
     private float[] outRotationMatrix;
     /**
-     * Latest reading of each sensor; onSensorChanged sets it back to null once it has been used in
-     * a computation.
+     * Latest filtered reading of each sensor; onSensorChanged sets it back to null once it has been
+     * used in a computation.
      */
     private float[] geomagnetics;
     private float[] gravities;
+
+    /**
+     * Weight of a new reading in the low-pass filter, from just above 0 (heavy smoothing) to 1
+     * (no smoothing, the default).
+     */
+    private volatile float smoothingFactor = 1.0f;
+    /**
+     * Filtered readings kept across computations; null until the first reading of each sensor.
+     */
+    private float[] filteredGravities;
+    private float[] filteredGeomagnetics;
+
+    /**
+     * Sets how strongly sensor readings are smoothed before orientation is computed.
+     *
+     * @param factor weight of each new reading, greater than 0 and at most 1; 1 disables smoothing
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    private float[] lowPass(float[] input, float[] previous) {
+        final float factor = smoothingFactor;
+        if (previous == null || previous.length != input.length || factor >= 1.0f) {
+            return input.clone();
+        }
+        final float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + factor * (input[i] - previous[i]);
+        }
+        return output;
+    }
 
 
     public MySensorManager(Context context) {
@@ -139,12 +174,14 @@
 	    	// 加速度センサー
 	    	case Sensor.TYPE_ACCELEROMETER:
 	    		// 重力方向を取得
-	    		gravities = event.values.clone();
+	    		filteredGravities = lowPass(event.values, filteredGravities);
+	    		gravities = filteredGravities;
 	    		break;
 	    	// 地磁気センサー
 	    	case Sensor.TYPE_MAGNETIC_FIELD:
 	    		// 地磁気方向を取得
-	    		geomagnetics = event.values.clone();
+	    		filteredGeomagnetics = lowPass(event.values, filteredGeomagnetics);
+	    		geomagnetics = filteredGeomagnetics;
 	    		break;
 	    }
 
